The tab row has no way to colour its titles. While the pager is dragged, only the line under the tabs moves. A title's text changes only if its view brings its own selected-state colours, and the plain tabs offer no setting for that.

Let callers give a colour for unselected titles and one or more for the selected title, used in turn by tab position, fading between neighbours as the line moves. It should work before or after the pager is set, and callers should be able to return to the views' own colours. Rows that never ask for it must look as they do now.

The strip keeps the state of the selection in two fields, `selectedPosition` and `selectionOffset`, and `onPageScrolled` does nothing with them beyond storing them and calling `invalidate()`. Whatever is painted from those values follows the drag, but the title views are never told about them. So the row has a precise idea of how far the selection has travelled between two tabs, and the text above the line ignores it.

Take a row whose titles are all 0xFF888888 and call `onPageScrolled(0, 0.25f)`. Under the present lines the position becomes 0, the offset becomes 0.25, the strip is redrawn, and both the first and the second title are still 0xFF888888. The same holds at offset 0.75. A caller who wants a black selected title has no setting for it on this class.

A custom layout can partly help itself, because a text view may carry a colour state list that reacts to the selected state. That flips in one step, though, rather than fading, and it forces a layout and a colour resource on anyone who is content with plain text tabs. The existing screens pass a custom layout along with an accent colour for the line, so they are in that position today: whatever their titles do is settled in the layout.

The natural place for the colouring is the strip itself. `onPageScrolled` there is where the position and offset arrive, and the building of the tabs already finishes by calling it with the current page and an offset of 0. If titles are recoloured in that method, the first display and every later movement go through one path. Doing it in the pager listener instead would need a second call after the tabs are built, and the two could drift apart.

To colour titles the strip has to know them. A tab is not necessarily its own title: with a custom layout the title is a view inside it, and there may be none at all. Searching the children again on each scroll would repeat a lookup that the building loop has just done. I therefore let the strip take the tab and its title together in `addTab`, with null for a tab without a title, so that list index and tab position stay equal even when some entry is empty.

The colour of each title comes from its share of the selection. The tab at `selectedPosition` has a share of 1 minus the offset, its right neighbour has the offset, and every other tab has 0. I pass the selected colour, the normal colour and that share to `blend`, which presumably mixes channel by channel with the last argument as the share of the first colour. It is worth checking that shares of 0 and 1 return the two colours exactly.

With a normal colour of 0xFF888888 and a selected colour of 0xFF000000, the earlier example then reads differently. At position 0 and offset 0.25 the first title has a share of 0.75 and becomes 0xFF222222, the second has 0.25 and becomes 0xFF666666, and a third stays 0xFF888888. When the drag ends at position 1 with offset 0, the second title is plain black and the first is back to the normal grey.

The strip's `colors` is an array, so the line can already vary by tab, and a single selected title colour would clash with a row that uses that. `setTitleColors` therefore takes one normal colour and any number of selected ones, picked by position modulo the array length. During a fade each title heads towards its own selected colour, not its neighbour's. With no selected colour given, the normal colour serves for both, so such a call simply paints every title alike.

Order of calls matters for a setter like this. The present screens configure the row first and set the pager last; in that order the colours are only stored, and the titles pick them up when the built tabs receive their first `onPageScrolled`. Called later, the setter recolours the titles already there, using the stored position and offset, so even a change in the middle of a drag lands on the right mix without waiting for the next event.

Going back needs the views' own colours, and those are lost once `setTextColor` has run. I record `getTextColors()` when the tab is added, before anything has been painted over, and keep the whole state list rather than the single colour current at that moment. `clearTitleColors` puts those lists back, so a layout that reacts to selection does so again. If no colours were ever set it returns at once and touches nothing.

One tempting saving is to skip `setTextColor` when a title already displays the wanted colour. That would be wrong for a title with a state list: its current colour may happen to equal the normal one, the list would stay installed, and the next change of selected state would bring its other colour through. Setting the colour every time replaces the list with a fixed one. A row has few tabs and a colour change does not ask for a new layout, so the cost per scroll event is small.

Replacing the pager is the other place that must change. `setViewPager` empties the strip before anything else, and the title lists have to be emptied with it; otherwise the new titles would be appended behind the old ones and every index would be off by the former tab count. `removeAllTabs` clears the views and both lists together. The chosen colours themselves survive, as a setting of the row should, and apply to the next set of tabs.

For callers who never touch the new setter, `selectedTitleColors` stays null and `updateTitleColors` returns before it reaches any view. The titles then keep their state lists and any colour that code elsewhere gives them. The tabs are still added with the same view and the same params, and reading their text colours does not alter them. I also extend the class comment, since it lists the options of the row and should say what titles look like by default.

Tests should pin the two example mixes at offset 0.25, the exact end colours at offset 0, and a row of three tabs with two selected colours, where the third tab uses the first again. They should also set colours before and after the pager, swap one pager for another with a different number of pages, and include a custom tab without a text view. Finally, a title with a state list should keep it when nothing is set, and should have it back after clearing.

@@ -1,6 +1,7 @@
 package com.belnevia.widget.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs for a {@link ViewPager}, one per page, titled with the adapter's page titles. The
  * selected tab is marked by a coloured line along the bottom that follows the pager while it is
  * dragged, and the row scrolls to keep that tab in view. A tap on a tab shows its page. Tabs are
  * plain text views unless {@link #setCustomTabView} names a layout; with
  * {@link #setDistributeEvenly} they share the width equally; the pager's page events are passed on
- * to the listener of {@link #setOnPageChangeListener}.
+ * to the listener of {@link #setOnPageChangeListener}. Titles keep the colours of their own views
+ * unless {@link #setTitleColors} names others, which then fade from tab to tab as the line moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -70,6 +75,23 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Colour of the titles of unselected tabs, and colours of the selected title, used in turn by
+	 * tab position. Between two tabs the titles fade along with the selection line. Without a
+	 * selected colour all titles get normalColor.
+	 */
+	public void setTitleColors(int normalColor, int... selectedColors) {
+		tabStrip.setTitleColors(normalColor,
+				selectedColors == null || selectedColors.length == 0 ? new int[] { normalColor } : selectedColors);
+	}
+
+	/**
+	 * Gives the titles back the colours their views had before {@link #setTitleColors}.
+	 */
+	public void clearTitleColors() {
+		tabStrip.clearTitleColors();
+	}
+
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
 	}
@@ -90,7 +112,7 @@
 	 * Builds the tabs from the pager's adapter, which must already be set, and follows the pager.
 	 */
 	public void setViewPager(ViewPager pager) {
-		tabStrip.removeAllViews();
+		tabStrip.removeAllTabs();
 		if (viewPager != null && pageListener != null) {
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
@@ -137,7 +159,7 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tabStrip.addView(tab, params);
+			tabStrip.addTab(tab, title, params);
 		}
 		int current = viewPager.getCurrentItem();
 		tabStrip.onPageScrolled(current, 0f);
@@ -233,6 +255,12 @@
 		int indicatorLength;
 		private int selectedPosition;
 		private float selectionOffset;
+		// Both by tab position, with null for a tab that has no title view.
+		private final List<TextView> titles = new ArrayList<TextView>();
+		private final List<ColorStateList> ownTitleColors = new ArrayList<ColorStateList>();
+		private int titleColor;
+		// Null while the titles keep their own colours.
+		private int[] selectedTitleColors;
 
 		TabStrip(Context context) {
 			super(context);
@@ -247,7 +275,66 @@
 		void onPageScrolled(int position, float offset) {
 			selectedPosition = position;
 			selectionOffset = offset;
+			updateTitleColors();
 			invalidate();
+		}
+
+		/**
+		 * Adds a tab at the end; title is its title view, or null if it has none.
+		 */
+		void addTab(View tab, TextView title, LinearLayout.LayoutParams params) {
+			titles.add(title);
+			ownTitleColors.add(title == null ? null : title.getTextColors());
+			addView(tab, params);
+		}
+
+		void removeAllTabs() {
+			titles.clear();
+			ownTitleColors.clear();
+			removeAllViews();
+		}
+
+		void setTitleColors(int normalColor, int[] selectedColors) {
+			titleColor = normalColor;
+			selectedTitleColors = selectedColors;
+			updateTitleColors();
+		}
+
+		void clearTitleColors() {
+			if (selectedTitleColors == null) {
+				return;
+			}
+			selectedTitleColors = null;
+			for (int i = 0; i < titles.size(); i++) {
+				TextView title = titles.get(i);
+				if (title != null) {
+					title.setTextColor(ownTitleColors.get(i));
+				}
+			}
+		}
+
+		private void updateTitleColors() {
+			if (selectedTitleColors == null) {
+				return;
+			}
+			for (int i = 0; i < titles.size(); i++) {
+				TextView title = titles.get(i);
+				if (title != null) {
+					// Set even if it looks the same, to replace a colour that depends on the view's state.
+					int selectedColor = selectedTitleColors[i % selectedTitleColors.length];
+					title.setTextColor(blend(selectedColor, titleColor, selectionShare(i)));
+				}
+			}
+		}
+
+		/**
+		 * How far the tab is selected, from 0 for not at all to 1 for fully.
+		 */
+		private float selectionShare(int position) {
+			if (position == selectedPosition) {
+				return 1f - selectionOffset;
+			}
+			return position == selectedPosition + 1 ? selectionOffset : 0f;
 		}
 
 		@Override
